Replacing the groups shown in the expense subject list wipes and refills the list the caller originally supplied, so restoring the full list after a search can show nothing. Callers' lists should keep their contents, passing the already shown list should work, and so should replacing groups after starting with none.

replaceAll calls groups.clear() and then copies newGroups in. As its own comment admits, groups can be the very list a caller handed to a constructor, so the clear reaches into data the adapter does not own. The expense type fragment builds the adapter from resultDataDTO.getTypeDtos() and later calls replaceAll with both a plain list and the result of searchTree(str). If the search reads from that same response object, which is probable but needs checking, the first search destroys the source for the next one.

Take a caller that constructs the adapter with a list of A, B and C and keeps it. Today replaceAll with a separate list holding only B leaves the caller's list holding just B. Passing the caller's list back to restore everything then clears it before addAll runs, and zero groups are shown. With the new lines, the first call leaves the caller's list at A, B, C, and the second shows all three.

I fill a fresh ArrayList first and only then point groups at it. Copying newGroups before the clear would cure the self-argument case, but it would still overwrite the caller's list with filtered results. Copying in the constructors would also separate the two, but it would change what happens when a caller alters its list before any replacement, and it would need its own handling for a null list. Keeping the change in replaceAll leaves construction alone. The copy is shallow, so the group objects are still shared, and a checked mark set on a subject survives filtering.

A null argument still gives an empty adapter, and notifyDataSetChanged still runs last. If groups is null, today's clear throws; assigning a new list simply works. After a replacement, a caller loses both seeing its constructor list follow along and having its later changes to that list reach the adapter, so the comment has to say the opposite of what it says now. A test should pin down the A, B, C sequence, the caller's list contents after filtering, and a null argument.

@@ -24,6 +24,7 @@
 import com.soltevik.dztmc.R;
 import com.soltevik.dztmc.entity.res.ExpenseAccountTypeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseSubjectAdapter extends BaseExpandableListAdapter {
@@ -161,15 +162,17 @@
     }
 
     /**
-     * Clears the held list in place, so a list the caller passed to a constructor is emptied and
-     * refilled as well. newGroups must not be that same list, because clear runs first and would
-     * leave nothing to copy. A null argument leaves the adapter empty.
+     * Switches to a new list holding the same group objects as newGroups. Neither newGroups nor a
+     * list the caller passed to a constructor is modified, so the two may be the same list and a
+     * full list can be shown again after a filtered one. Later changes to either list do not reach
+     * the adapter. A null argument leaves the adapter empty.
      */
     public void replaceAll(List<ExpenseAccountTypeDto.ResultDataDTO.TypeDtosDTO> newGroups) {
-        groups.clear();
+        List<ExpenseAccountTypeDto.ResultDataDTO.TypeDtosDTO> replacement = new ArrayList<>();
         if (newGroups != null) {
-            groups.addAll(newGroups);
-        }
+            replacement.addAll(newGroups);
+        }
+        groups = replacement;
         notifyDataSetChanged();
     }
 
